Rows on the group-buy list show every member avatar of an item in the horizontal strip. A popular group therefore produces a strip the user has to scroll, with nothing to tell how many members lie outside the visible part. Let a screen set an optional upper limit on the avatars per row when it creates the adapter. When a group has more members than the limit, the strip should keep the avatars that are seen first today and end with a "+N" count of those left out. A limit below one should be rejected. Screens that set no limit must look as they do now.

The strip is filled by recv.adapter = ImageViewAdapter(pintuanAvatar), so the nested adapter receives the complete member list. Nothing in the constructor of HomeGroupAdapter influences this, because isActivity is its only parameter. A group with 40 members gets a nested adapter with 40 items, and the user has to scroll sideways to learn how large the group is. A limit with a closing count gives that information at a glance.

The limit belongs in the constructor, beside isActivity, because it is a decision of the screen and not of a single item. I give it the default Int.MAX_VALUE, which means that nothing is cut. MyGroupActivity creates the adapter with HomeGroupAdapter(true), while GroupSkillSubFragment and GroupSubFragment use HomeGroupAdapter(false), and all three keep compiling and keep the full strip. I also put @JvmOverloads on the constructor, so that the form with a single Boolean continues to exist for Java code and for classes that are already compiled.

The choice of which avatars to keep needs care. The LinearLayoutManager is built with reverseLayout set to true, and stackFromEnd is then set to true as well. With both flags set, the last item of the adapter sits at the left edge and position 0 sits at the right end, which agrees with the existing comment that display starts from the left by default. The avatars a user sees first are therefore the last ones in the list. Cutting with take would drop exactly those, so I use takeLast, which keeps them in the same order and at the same place.

The same layout decides where the count goes. It should close the strip on the right, after the last avatar that is kept, and in this reversed strip the right end is position 0. The count therefore has to be a header of the nested adapter, although it reads like a footer. BaseQuickAdapter offers addHeaderView with an orientation argument, and I pass LinearLayout.HORIZONTAL because the strip is horizontal.

I consider putting a marker string into the avatar list and recognising it in the convert method of ImageViewAdapter, but that method passes each item straight to Glide as an image to load. A marker would mix two meanings in one List<String> and need a special case for recycled image views. A header keeps the avatar items purely as image addresses, so ImageViewAdapter stays as it is. A small TextView built in code is enough for the label and needs no new layout resource.

Take a list of 12 avatars. Under the present lines the nested adapter holds 12 items, whatever the screen would prefer. With a limit of 5, takeLast(5) returns the last five addresses, hiddenCount is 12 - 5 = 7, and the strip shows five avatars followed by "+7" at its right end. With the default limit, takeLast returns all 12, hiddenCount is 0, no header is added, and the strip holds the same items in the same order as before.

The boundary follows from the subtraction. A list of 5 with a limit of 5 gives hiddenCount 0, so no "+0" can appear, and a list of 3 with the same limit also shows just its three avatars. A list of 6 gives "+1". That label takes about the room of the avatar it replaces, but I keep the rule uniform, because an exception for one hidden member would make the limit harder to predict.

A limit of zero would leave a strip containing only a number, and a negative one would make takeLast throw during a bind, far from the mistake. I therefore check the value with require in an init block, so that a wrong limit fails when the screen creates the adapter. No existing call can reach this failure, since the default is positive.

Recycling needs no extra handling. The label belongs to the nested adapter, and that adapter is created anew on each bind that fills the strip. A row that showed "+7" therefore loses it when the next item installs its own adapter, and the else branch detaches the adapter altogether.

Tests should pin the item count and the order of the nested adapter for list sizes below, equal to and above the limit, together with the label text and its position 0. They should also cover the default limit, the rejected values 0 and -1, and a rebind of one holder from a long list to a short one. The vertical alignment of the label still has to be checked on a device. It asks for the full height of the strip, but if the strip wraps its content, the text may sit at the top instead of in the middle.

@@ -5,12 +5,20 @@
  * bind, because BaseQuickAdapter recycles holders and a row would otherwise keep the previous
  * item's image, avatars or coupon. The avatar strip gets its own nested ImageViewAdapter, built
  * fresh for each bound item. The isActivity flag chosen at construction changes only the button
- * label.
+ * label. The optional maxAvatars limit, also chosen at construction, changes only the avatar strip:
+ * a longer member list is cut to that many avatars and closed with a "+N" label that counts the
+ * members left out.
  */
 package com.android.healthapp.ui.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.R
@@ -24,8 +32,16 @@
 import com.health.ecology.ui.CouponView
 import com.makeramen.roundedimageview.RoundedImageView
 
-class HomeGroupAdapter(private val isActivity: Boolean):
-    BaseQuickAdapter<HomeSpellGoodBean, BaseViewHolder>(R.layout.view_home_spell_good_layout) {
+class HomeGroupAdapter @JvmOverloads constructor(
+    private val isActivity: Boolean,
+    // Most avatars shown in one row; the default shows every member.
+    private val maxAvatars: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<HomeSpellGoodBean, BaseViewHolder>(R.layout.view_home_spell_good_layout) {
+
+    init {
+        require(maxAvatars > 0) { "maxAvatars must be positive, was $maxAvatars" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSpellGoodBean) {
         val cover = helper.getView<RoundedImageView>(R.id.iv_img)
         val img = item.rule_images?.getOrNull(0)
@@ -55,7 +71,17 @@
             val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true)
             layoutManager.stackFromEnd = true;//这样就默认从左边开始显示
             recv.layoutManager = layoutManager
-            recv.adapter = ImageViewAdapter(pintuanAvatar)
+            // The reversed strip opens with the last avatars at its left edge, so those are the
+            // ones to keep when the list is longer than the limit.
+            val shownAvatars = pintuanAvatar.takeLast(maxAvatars)
+            val avatarAdapter = ImageViewAdapter(shownAvatars)
+            val hiddenCount = pintuanAvatar.size - shownAvatars.size
+            if (hiddenCount > 0) {
+                // Position 0 is the right end of the reversed strip, so the label that closes the
+                // strip has to be a header and not a footer.
+                avatarAdapter.addHeaderView(createOverflowLabel(hiddenCount), 0, LinearLayout.HORIZONTAL)
+            }
+            recv.adapter = avatarAdapter
         } else {
             // Detaching the adapter empties the strip, so a recycled row shows no avatars from an
             // earlier item.
@@ -91,6 +117,24 @@
         helper.setText(R.id.tv_button, if (isActivity) "面对面扫码" else "立即拼团")
     }
 
+    // Builds the "+N" label that stands for the members beyond maxAvatars.
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val label = TextView(mContext)
+        label.text = "+$hiddenCount"
+        label.setTextColor(Color.parseColor("#C2211C"))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        label.gravity = Gravity.CENTER_VERTICAL
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, mContext.resources.displayMetrics
+        ).toInt()
+        label.setPadding(padding, 0, padding, 0)
+        label.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return label
+    }
+
     class ImageViewAdapter(popImages: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.help_avator, popImages) {
         override fun convert(helper: BaseViewHolder, item: String) {
